An order submission produced by AddOrderParams.Builder is not settled once it has been built. Anything done to the builder afterwards, including building again with a different merchant id, rewrites the submission already handed out, and so does any later change to the coupon id or shopping cart id list that the caller passed in. An order could then be sent with contents other than those it was built with. Each build should give a separate submission that keeps the values present at that moment. Unset fields must stay unset, and the existing builder calls must keep working.

The builder owns a single AddOrderParams, held in its final params field, and both build and buildWithMerchantId return that very object. What the caller receives is therefore the builder's working state and not a finished result. The comment at the top of the class admits as much when it says the result is only final once no more setters are called. For an object that describes an order about to be submitted, that is a weak promise, because nothing stops the caller from using the builder again.

The clearest case is merchant_id. Take one builder, call buildWithMerchantId("7") and keep the result, then call buildWithMerchantId("8"). Under the present lines both calls return the same reference, so the first submission now carries "8" as well. With the new lines the first call returns an object holding "7" and the second returns a different object holding "8". The builder's own instance moves on to "8", but nothing outside the builder holds a reference to it.

The two lists have the same trouble one level down. The comment on coupon_id says the list is stored as given, and the one on shopping_cart_ids says the same applies there. Suppose a caller passes a list with "11" and "12" to couponId, builds, and then clears the list to reuse it for the next selection. Today the built submission ends up with an empty coupon_id. After the change it still holds "11" and "12", because the built object has its own list.

This matters because the object is used as a request body: the API method addOrder takes an AddOrderParams annotated as the body and returns an Observable. The body is probably turned into JSON at some point after build has returned, so there is a window in which a stray setter call or a list change alters what is sent. I do not know of a place that falls into that window, but the class should not leave it open.

The remedy is to keep the working instance private to the builder and have build create a new AddOrderParams from it each time. A private constructor that takes a source instance suits this well: it sits next to the fields it copies, it can read them directly although there are no getters, and the builder can call it because it is nested in the class. buildWithMerchantId then sets merchant_id on the working instance and delegates to build, so there is only one place where a result is made.

I considered swapping in a fresh working instance after each build, so that the old one could be handed out safely. That would empty the builder, and a caller who builds twice from one set of values gets everything both times today. Losing the values on the second call would be a worse surprise than the one being fixed. Another option is to give the builder its own set of fields, but that duplicates every declaration and touches every setter for no further gain.

The moment at which the lists are copied needs some care. Copying them as they arrive in couponId would also protect the result, but it would break a caller who hands over a list first and fills it before building, which works at present because the reference is shared. Copying inside the constructor, at build time, keeps that order of calls valid and still cuts the link as soon as a result exists. The comments on the two fields have to say this, since their present wording would become false.

A list that was never set must stay null. The comment above price notes that a serializer such as Gson leaves null fields out by default, so turning null into an empty list would put an extra empty array into the JSON. The small helper therefore returns null for null and a new ArrayList otherwise. An empty list still comes out as an empty list, and the order of the ids and any repeated ids are kept. The declared type of both fields remains List<String>, and no field name changes, so the keys stay as they are.

Declaring a constructor with a parameter removes the implicit one without parameters. The builder needs that one for its working instance, and since the class is public the implicit constructor is public too, so other code may rely on it. I declare it explicitly with the same visibility. The constructor that copies stays private, because it exists only to serve the builder and should not become a second way to make these objects.

The field merchant_id comes from the parent class, so the copy has to carry it across by hand. If it did not, buildWithMerchantId would return an object without the very value it was given. Copying it also keeps one present behaviour: a plain build that follows buildWithMerchantId on the same builder still includes the merchant id. Any other state in BaseParams gets whatever a newly constructed object has, which should match today because each result goes through the same superclass construction; that is worth a quick check.

Callers can notice one difference, and it is the one asked for: a result no longer follows the builder or the passed lists after it is built, and two builds return two objects. The order presenter creates an AddOrderParams.Builder and probably calls its setters before building, in which case it sees no change. It still has to be checked that no code builds early and goes on setting values in the hope that they reach the earlier result. The signatures of build and buildWithMerchantId stay the same.

A test should build twice with the merchant ids "7" and "8" and assert that the results are distinct and that each keeps its own id. It should also clear a coupon list and a cart list after building and check that the built object still has the entries, and fill a list between handing it over and building to confirm that the late entries are included. Because the order fields are private and have no getters, comparing the serialized form is the natural way to look at them. That form also pins the last two points: every field that was set appears in the result, which guards against one being forgotten in the copy, and lists that were never set are absent.

@@ -1,10 +1,12 @@
 /*
  * Gathers the fields of an order submission through Builder, with coupon ids and shopping cart ids
- * held as lists. Builder writes into the one instance it owns, and build or buildWithMerchantId
- * hands that instance out, so the result is only final once no more setters are called.
+ * held as lists. Builder writes into a working instance that it keeps to itself, and build or
+ * buildWithMerchantId hands out a separate copy each time, so a result no longer changes when the
+ * builder is used again.
  */
 package com.renteto.parents.api.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrderParams extends BaseParams {
@@ -15,14 +17,15 @@
     private String order_submit_type;
     private String is_coupon;
     /**
-     * The list is stored as given, not copied; changes to the caller's list after couponId show
-     * through this field.
+     * The builder's working instance holds the list as given, so entries the caller adds between
+     * couponId and build are still included. A built instance has its own copy, and later changes
+     * to the caller's list do not show in it.
      */
     private List<String> coupon_id;
     private String autograph_img_url;
     private String real_amount;
     /**
-     * Also kept by reference, like coupon_id.
+     * Also copied when an instance is built, like coupon_id.
      */
     private List<String> shopping_cart_ids;
     private String plan_ladder_id;
@@ -34,8 +37,45 @@
      */
     private String price;
 
+    public AddOrderParams() {
+    }
+
+    /**
+     * Takes over every field of source, including the inherited merchant_id. A field added to this
+     * class has to be added here too, or it will be missing from what the builder hands out.
+     */
+    private AddOrderParams(AddOrderParams source) {
+        merchant_id = source.merchant_id;
+        parent_id = source.parent_id;
+        student_id = source.student_id;
+        student_name = source.student_name;
+        type = source.type;
+        order_submit_type = source.order_submit_type;
+        is_coupon = source.is_coupon;
+        coupon_id = copyIds(source.coupon_id);
+        autograph_img_url = source.autograph_img_url;
+        real_amount = source.real_amount;
+        shopping_cart_ids = copyIds(source.shopping_cart_ids);
+        plan_ladder_id = source.plan_ladder_id;
+        plan = source.plan;
+        discount_gids = source.discount_gids;
+        price = source.price;
+    }
+
+    /**
+     * A list that was never set stays null, so that it is still left out of the JSON instead of
+     * being sent as an empty array.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
     public static class Builder implements BaseBuilder<AddOrderParams> {
         /**
+         * The working instance, which never leaves the builder; callers only get copies of it.
          * Fields stay null until they are set; the builder itself requires none of them.
          */
         private final AddOrderParams params = new AddOrderParams();
@@ -110,18 +150,22 @@
             return this;
         }
 
+        /**
+         * Returns a new instance with the values set so far. The builder keeps its values and can
+         * be used again without affecting instances that were built earlier.
+         */
         public AddOrderParams build() {
-            return params;
+            return new AddOrderParams(params);
         }
 
         /**
-         * Sets the merchant_id defined in the parent class and returns the instance, otherwise the
-         * same as build.
+         * Sets the merchant_id defined in the parent class and then does the same as build. The
+         * merchant_id stays set in the builder, so later builds include it as well.
          */
         @Override
         public AddOrderParams buildWithMerchantId(String merchant_id) {
             params.merchant_id = merchant_id;
-            return params;
+            return build();
         }
     }
 }
